The class that serves three loading behaviours from one type selects them with bare numbers, and the rule that turns a requested width into a supported image size is buried in the middle of the load method. The largest size is written twice there, so extending the list of sizes without touching the second copy would send very wide requests to a smaller image than slightly narrower ones. Please make the behaviours identifiable by name and give the size rule one clear, self-consistent definition. Every width must still get the size it gets today, and existing callers must keep working unchanged.

The method b does two quite different jobs for case 0. It builds an htd around a BitmapDataFetcher, which is a line of work, and before that it runs a nested block that decides which size the fetcher should ask for. That block has three outcomes at its outer levels, a loop with an early break inside one of them, and a mutable size that is assigned in four places. I have to read all of it to answer a simple question such as what a width of zero gives.

The part that bothers me most is the ceiling. The buckets array ends in 240, and separately size is set to 240 just before the loop so that a request too large for any bucket keeps that value. The two agree today, but nothing ties them together. Suppose somebody appends 480 to the array and overlooks the assignment. At density 2.0 a width of 600 is 300 dp and correctly finds 480, while a width of 1000 is 500 dp, finds nothing and falls back to 240. The larger request then gets the smaller picture, and nothing fails loudly.

There is also noise in the loop. It tests each bucket for zero and does throw null if it finds one. The array is a literal containing 32, 48, 64, 120 and 240, so that branch can never run; it only makes a reader wonder what it protects against. The array is also built afresh on every call with a positive width, although its contents never vary. That cost is small, and I treat it as a side benefit of moving the table rather than a reason for the work.

The switch labels are the other half of the readability problem. Both a and b switch on caseId with 0 and 1, and the header comment has to act as the legend. I want the labels themselves to say which behaviour they select, so private constants CASE_CACHE_KEY and CASE_RESOURCE hold 0 and 1. They have to be compile-time constants to be legal as case labels, which a static final int with a literal value is. The default branch stays a default branch: every other value selects conversion today, so giving that behaviour one number would suggest a restriction that does not exist. The comment on caseId says so instead.

I considered going further and splitting the class into one loader per behaviour, which the switch plainly invites. I decide against it here. BitmapDataFetcher holds a ResourceBitmapLoader as its owner and reads bitmapPool from it, casting it to gdo, so the type and that public field are relied on outside this class. Callers that construct the loader presumably pass the number directly as well. An enum for caseId has the same drawback, because the constructors take an int. Private constants and a private method bring the clarity without touching any signature.

So the size rule moves into a private method, bucketSize, which takes the width and returns early for each outcome. Integer.MIN_VALUE gives DEFAULT_SIZE_DP, which is 120. Any other width that is zero or negative gives EMPTY_SIZE_DP, which is 64. Otherwise the width is divided by the display density, and the first entry of SIZE_BUCKETS_DP that is not below the result wins. If none qualifies, the method returns the last entry of that same table, so the ceiling is no longer a second literal. The one thing the table now demands is ascending order, which the present loop needs as well; I write that next to it.

The order of the checks matters. Integer.MIN_VALUE is itself negative, so it has to be recognised before the test for non-positive widths, or it would yield 64 instead of 120. The present code gets this right by nesting, and the early returns keep the same precedence. I also keep the density lookup after both of those checks, so a request without a positive width still never casts context to Context or reads the display metrics.

Working through values confirms that nothing moves. With density 2.0 and a width of 100, the present lines compute 50 dp, pass over 32 and 48 and settle on 64; the new method computes the same 50 and returns 64. With the same density and a width of 600, the result is 300 dp, no bucket is large enough, and the present lines keep the preset 240. The new loop also runs out, and the last table entry is 240. The comparison remains less-than-or-equal, so a width of 96 at that density is exactly 48 dp and selects 48 both ways.

Inside the case 0 branch, the cast to ModelCacheKey and the check that width and height match stay ahead of the size computation. A mismatched pair is therefore still handed to StringUtils.K with the same message before any size is worked out. The fetcher is still built with this loader, the key and the resulting size. In a, the first branch still returns the d flag of the descriptor, and the second still casts the model to btu before returning true, so only their labels read differently.

The comments need care, since several of them refer to the behaviours by number. The header and the remark in the second constructor switch to the new names so that they match the labels a reader will meet in the switches. The explanation of the rounding, with its density example, moves along with the rule it explains, and its remark about 240 now speaks of the last bucket.

A test should pin the size as the fetcher passes it on, because that is the observable result: BitmapDataFetcher hands its size to d on the gdo, so a fake gdo can record it. The cases worth fixing are Integer.MIN_VALUE, zero, a negative width, a width landing exactly on a bucket, one just above a bucket, and one beyond the largest. Running the same cases against the present code first would show that the results are preserved. A check that the values 0, 1 and some other number still reach their three behaviours would cover the labels.

@@ -1,6 +1,6 @@
 /*
- * Chooses among three loading behaviours by caseId. Case 0 maps a ModelCacheKey to a
- * BitmapDataFetcher with a bucketed size, and case 1 pairs a btu with a boq. Any other case
+ * Chooses among three loading behaviours by caseId. CASE_CACHE_KEY maps a ModelCacheKey to a
+ * BitmapDataFetcher with a bucketed size, and CASE_RESOURCE pairs a btu with a boq. Any other case
  * converts an hpd into a ModelCacheKey and delegates both a and b to the bue stored in context.
  * The default case casts bitmapPool to ConfigProvider, whereas the second constructor stores a bop
  * there.
@@ -10,7 +10,20 @@
 import android.content.Context;
 
 public final class ResourceBitmapLoader implements bue {
-    // Selects which of the shared behaviours this instance implements
+    // Models are ModelCacheKey instances, loaded through a BitmapDataFetcher
+    private static final int CASE_CACHE_KEY = 0;
+    // Models are btu instances, loaded through a boq
+    private static final int CASE_RESOURCE = 1;
+
+    // Supported sizes in ascending order; the last one also serves every larger request
+    private static final int[] SIZE_BUCKETS_DP = {32, 48, 64, 120, 240};
+    // Used when the width is Integer.MIN_VALUE
+    private static final int DEFAULT_SIZE_DP = 120;
+    // Used when the width is zero or any other negative number
+    private static final int EMPTY_SIZE_DP = 64;
+
+    // Selects which of the shared behaviours this instance implements. Any value other than the
+    // CASE_ constants selects the conversion from hpd.
     private final int caseId;
     private final Object context;
     /**
@@ -27,7 +40,8 @@
     public ResourceBitmapLoader(boj context, ConfigProvider provider, int i) {
         this.caseId = i;
         this.context = context;
-        // Wraps the provider in a bop, which case 1 later casts back together with context as boj.
+        // Wraps the provider in a bop, which CASE_RESOURCE later casts back together with context
+        // as boj.
         this.bitmapPool =new bop(provider);
     }
 
@@ -35,10 +49,10 @@
     @Override
     public final boolean a(Object model) {
         switch (this.caseId) {
-            case 0:
+            case CASE_CACHE_KEY:
                 // Accepts the key only when the descriptor's d flag is set.
                 return ((ModelCacheKey) model).descriptor.d;
-            case 1:
+            case CASE_RESOURCE:
                 btu resource = (btu) model;
                 // Every btu is accepted.
                 return true;
@@ -51,37 +65,14 @@
     @Override
     public final htd b(Object model, int i, int i2, bph options) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_CACHE_KEY: {
                 ModelCacheKey modelCacheKey = (ModelCacheKey) model;
                 StringUtils.K(i == i2, "Width and height must be the same");
-                // 120 is used when the width is Integer.MIN_VALUE; a zero or negative width gives
-                // 64.
-                int size = 120;
-                if (i != Integer.MIN_VALUE) {
-                    if (i > 0) {
-                        // Round the requested size in dp up to the nearest supported bucket
-                        float dp = i / ((Context) this.context).getResources().getDisplayMetrics().density;
-                        int[] buckets = {32, 48, 64, 120, 240};
-                        // With density 2.0 and i = 100, dp is 50 and the first bucket not below it
-                        // is 64; a dp above 240 finds no bucket and keeps this 240.
-                        size = 240;
-                        for (int bucket : buckets) {
-                            if (bucket == 0) {
-                                throw null;
-                            }
-                            if (dp <= bucket) {
-                                size = bucket;
-                                break;
-                            }
-                        }
-                    } else {
-                        size = 64;
-                    }
-                }
+                int size = bucketSize(i);
                 // The fetcher gets this loader so that it can reach bitmapPool when d runs.
                 return new htd(modelCacheKey, new BitmapDataFetcher(this, modelCacheKey, size));
             }
-            case 1:
+            case CASE_RESOURCE:
 
                 final btu resource = (btu) model;
 
@@ -94,5 +85,26 @@
         }
     }
 
+    /** Picks the supported size for a requested width; only CASE_CACHE_KEY may call this. */
+    private int bucketSize(int width) {
+        // Integer.MIN_VALUE is negative too, so it has to be checked first.
+        if (width == Integer.MIN_VALUE) {
+            return DEFAULT_SIZE_DP;
+        }
+        if (width <= 0) {
+            return EMPTY_SIZE_DP;
+        }
+        // Round the requested size in dp up to the nearest supported bucket. With density 2.0 and
+        // a width of 100, dp is 50 and the first bucket not below it is 64.
+        float dp = width / ((Context) this.context).getResources().getDisplayMetrics().density;
+        for (int bucket : SIZE_BUCKETS_DP) {
+            if (dp <= bucket) {
+                return bucket;
+            }
+        }
+        // Larger than every bucket, so the last one has to do.
+        return SIZE_BUCKETS_DP[SIZE_BUCKETS_DP.length - 1];
+    }
+
 
 }
